When the detail screen's requests fail, the user is usually left with nothing. A dropped connection or timeout hides the spinner and only writes a log line. Any status other than 200, 404, 500 or 505, such as 401 or 503, quietly shows nothing. An episode detail reply with an empty body gives the view no data and no explanation. Both the episode list and the episode detail requests should tell the user in a short toast why nothing appeared. Existing messages stay as they are, and the background media-usage report stays silent.

Today the presenter makes three requests. The media-usage report is fire-and-forget, so saying nothing there is right, because the user never asked for it. The other two are different. The episode list and the episode detail are what fill the screen, and when they fail the user simply sees the progress indicator vanish and an empty area. In getEpisodeList the onError callback hides progress and logs the throwable. In onNext the status chain covers 200, 404, 500 and 505. The comment above that chain admits that any other code, 401 for example, only hides the progress indicator. In getMediaEpisodeDetail, onError behaves the same way. onNext parses the body with Gson and hands mediaResponse.getData() to the view. If reading the body throws an IOException, the stack trace is printed and nothing else happens.

There is a further hole in the detail path. Gson returns null when it is given an empty string, so an empty body makes mediaResponse null. The call to getData() then throws a NullPointerException inside onNext. Since the subscription is made with subscribe(Subscriber), RxJava probably wraps it in a SafeSubscriber, which routes that exception to onError. The result is one more log line and no data. Malformed JSON probably ends up in the same place, as a runtime parse exception from Gson.

What I want is for each of these outcomes to produce a short toast, in the same style the file already uses for 404, 500 and 505. The existing texts, "Record Not Found.", "Internal Server Error." and "Channel Removed.", stay exactly as they are, and so does the 505 jump to the home activity. The new feedback covers only the cases that are currently silent.

I am putting the messages in two small private helpers placed just above the View interface. One takes the view and the throwable and decides between a connectivity message and a general one. The other takes the view and a status code. Both getEpisodeList and getMediaEpisodeDetail need the throwable handling, so a shared helper keeps the two onError bodies identical and keeps the wording in one place. The status helper is only used once. I still keep it beside the other helper so that all the new wording sits together rather than inline in a long else-if chain.

The code suggests another route: add a failure callback to the View interface and let the screens decide. I am not taking it. The activity and the fragment both implement View, and a new abstract method would break both. A default method depends on the platform level the app targets, which I would rather not rely on. The presenter already shows toasts directly through view.getContext(), so doing the same keeps it consistent with what is there.

For the throwable, I distinguish IOException from everything else. Timeouts, unknown hosts and refused connections reach onError as IOException subclasses, and for those "Please check your internet connection." is the useful hint. Anything else gets "Something went wrong. Please try again." That covers a parse failure, the NullPointerException routed through SafeSubscriber, or an HTTP error that the adapter probably turns into an exception for the ResponseBody-typed detail call. I deliberately do not import the adapter's HTTP exception class, because I have not confirmed which package the project's call adapter uses. The general message covers that case well enough.

For status codes in getEpisodeList, I only add a fallback for codes of 400 and above that are not already handled. A bare else would also fire on 201 or 204. Those replies are not errors, and at the moment they are silently ignored, so toasting "Unexpected server response" for them would be wrong. Redirects are normally followed by the HTTP client before the response reaches here. In practice the new branch catches 401, 403, 502, 503 and similar. The comment above the chain becomes false as written, so I rewrite it to say that codes of 400 and above without a message of their own now get a generic toast, and that other 2xx codes still only hide progress.

In the detail path, I check for a null mediaResponse before calling getData(). When it is null, I show "Record Not Found." and return, reusing the text the list request uses for 404, because an empty reply means the same thing to the user. I do not add a null check on getData() itself. A null list is passed to localCacheData today, and the screens may already handle it. Intercepting that would change what the view receives, which this task does not ask for. The IOException catch keeps printing the stack trace and additionally calls the failure helper, so an unreadable body is reported like a connection problem. That is accurate, since reading the body is itself network I/O. The comment describing the read failure is rewritten to match, as is the file header, which currently says only that HTTP error codes become toasts.

Here are a few concrete cases. A 401 from getEpisodeList today hides progress and nothing more. With the change it hides progress and shows "Unexpected server response (401).". A 204 still just hides progress. A socket timeout on the episode list is logged today. With the change the user also sees "Please check your internet connection.". An empty detail body today ends in a NullPointerException, probably reaching onError as a log line. With the change the view gets no call and the user sees "Record Not Found.".

Some edge cases need checking. Every toast call sits inside the existing view-not-null guards, so a detached view never receives one. When getMediaEpisodeDetail clears the subscriptions, the cancelled requests are unsubscribed rather than failed, so they should not trigger the new failure toast. The user therefore does not see an error just because a newer detail request replaced an older one. The medialog subscriber is left alone on purpose. The SafeSubscriber case, where an exception escapes onNext, can call hideProgress a second time, which is harmless.

A test should pin down the following behaviour with a stubbed ServerAPI and a mock View. A 200 list reply calls getEpisodeListResponse and shows no toast. 404, 500 and 505 keep their existing texts. 401 and 503 produce the new generic code message. 204 produces nothing beyond hideProgress. An IOException in either request's onError produces the connectivity message, and an IllegalStateException produces the general one. An empty detail body never reaches localCacheData and shows "Record Not Found.". A normal detail body still passes the parsed list and the unchanged type string through to the view.

No caller needs to change. The public method signatures, the View interface and the request parameters sent to the server stay exactly as they are. The only thing a caller would notice is the additional toasts in the failure cases described above, and that an empty detail reply no longer ends in an exception.

@@ -5,7 +5,8 @@
  * runs on an IO thread and delivers results on the Android main thread. Every request is
  * registered in the inherited subscriptions collection, and the detail request empties that
  * collection before adding its own. Results go back through the View interface, while HTTP error
- * codes become toasts.
+ * codes, failed connections and empty detail replies of the two screen-filling requests become
+ * toasts. The media usage report stays silent.
  */
 package com.norrolor;
 
@@ -91,9 +92,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden in onError and onNext only; onCompleted leaves it
-                        // alone.
-                        if (view != null)
-                            view.hideProgress();
+                        // alone. A failed request also tells the user why nothing loaded.
+                        if (view != null) {
+                            view.hideProgress();
+                            showRequestFailure(view, e);
+                        }
                         Log.e("code", "" + e);
                     }
 
@@ -102,9 +105,10 @@
                         Log.e("code", "" + response.code());
                         if (view != null) {
                             view.hideProgress();
-                            // Only four codes are handled: 200 passes the response on, 404 and 500
-                            // show a toast, and 505 opens the home activity and then toasts. Any
-                            // other code, such as 401, only hides the progress indicator.
+                            // 200 passes the response on, 404 and 500 show their own toast, and
+                            // 505 opens the home activity and then toasts. Any other code of 400
+                            // or above, such as 401, shows a generic toast with the code. Other
+                            // success codes, such as 204, only hide the progress indicator.
                             if (response.code() == 200) {
                                 view.getEpisodeListResponse(response);
                             } else if (response.code() == 404) {
@@ -114,6 +118,8 @@
                             } else if(response.code() == 505) {
                                 AppUtils.getInstance().openHomeActivity(mContext);
                                 Toast.makeText(view.getContext(), "Channel Removed.", Toast.LENGTH_SHORT).show();
+                            } else if (response.code() >= 400) {
+                                showUnexpectedCode(view, response.code());
                             }
                         }
                     }
@@ -212,8 +218,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null)
-                            view.hideProgress();
+                        if (view != null) {
+                            view.hideProgress();
+                            showRequestFailure(view, e);
+                        }
                         Log.e("code", "" + e);
                     }
 
@@ -223,13 +231,20 @@
                             view.hideProgress();
                             try {
                                 Gson gson = new Gson();
-                                // The body is read once as a string and parsed with Gson. A read
-                                // failure is only printed, which leaves progress hidden and the
-                                // view without data.
+                                // The body is read once as a string and parsed with Gson. An
+                                // empty body parses to null and is reported as a missing record
+                                // instead of reaching the view.
                                 LocalCacheMainResponse mediaResponse = gson.fromJson(responseBody.string(), LocalCacheMainResponse.class);
+                                if (mediaResponse == null) {
+                                    Toast.makeText(view.getContext(), "Record Not Found.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 view.localCacheData(mediaResponse.getData(),type);
                             } catch (IOException e) {
+                                // A read failure leaves progress hidden and the view without
+                                // data, so the user is told the same way as for a failed request.
                                 e.printStackTrace();
+                                showRequestFailure(view, e);
                             }
                         }
                     }
@@ -237,6 +252,25 @@
     }
 
     /**
+     * Tells the user that a request produced no usable reply. Connection problems reach onError as
+     * an IOException and get their own message; any other failure gets a general one.
+     */
+    private void showRequestFailure(View view, Throwable e) {
+        if (e instanceof IOException) {
+            Toast.makeText(view.getContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(view.getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user about an error status code that has no message of its own.
+     */
+    private void showUnexpectedCode(View view, int code) {
+        Toast.makeText(view.getContext(), "Unexpected server response (" + code + ").", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callbacks the detail screen implements; all of them are invoked on the main thread because
      * of observeOn.
      */
